Checking the reactor shell costs more than it should. Each scan of the 5x5x5 shell creates a new position object for all 125 cells and works out every cell's role again, although the shell never changes form. The fuel source count likewise asks for a new position for each of its 27 cells. Please make both checks cheap enough to run often without steady garbage. Results must stay identical: the same readable and formed answers, the same source bits and the same visiting order. Code that visits the shell must still receive positions it can safely keep.

The waste sits in two loops. In scan, every one of the 125 cells goes through center.offset(x, y, z), which yields a fresh BlockPos for any nonzero offset, and then through role, which compares that position with the core and runs up to four groups of Math.abs tests. The position is used for one state lookup and, for a source in the interior, a little subtraction. After that it is garbage. In fuelSources, each of the 27 cells gets its position from a fuelCell call, which probably builds intermediate positions on the way as well.

The block entity calls scan with its own position and facing, so this probably runs on some repeating check for as long as the machine stands. One scan is not expensive in itself, but the cost recurs per reactor, and almost none of it depends on the world. The only thing that really changes between two scans is the block states.

The roles are the clearest case. Apart from the controller, role depends only on x, y and z, each running from -2 to 2. That gives a fixed list of 125 answers: 27 interior, 44 casing and 54 glass. I can work them out once when the class loads and keep them in SHELL, in the order the loops already walk, x then z then y. A running index then replaces the arithmetic, and the existing rules in role stay the single definition of the shell because the table is filled from them.

The controller does not belong in that table, since its place depends on the facing. It lies two blocks below the center and two cells back along forward, so in offsets it is y = -2, x = -2 * forwardX and z = -2 * forwardZ. In scan I can test that with plain integers. By the casing rule the same cell has two offsets at ±2, so the table says CASING there, and the override has to come after the table read. The index must advance for that cell too, or every later role would slip by one.

For positions, a single BlockPos.MutableBlockPos that is set anew for each cell is enough. It is a BlockPos, so ChunkUtil.blockStateIfLoaded can take it unchanged. The one condition is that the helper only reads the position and does not store it. For a method that returns a state this is probably so, but it still has to be checked before I rely on it.

I do not want the same cursor in visit. That method hands each position to a caller's BiConsumer, and SlopAssembly passes in a lambda that receives it. If a lambda puts positions in a list or map, a shared cursor would leave it holding 125 references to the last cell. So visit keeps center.offset and its comparison with core, and only takes its roles from the table. It gets a little cheaper and its contract does not move.

I also consider leaving scan as soon as formed turns false. That would save more on a broken shell, but it changes the answer: Scan carries readable and sources too, and both are gathered over the whole walk. A shell with one wrong casing block would suddenly report fewer sources. The full walk therefore stays, and the saving comes from making each step lighter.

Once the cursor is in place, the bit calculation can work from the offsets as well. Now it subtracts the core from the position and projects the difference on forward and right. Since the center is two cells along forward and two up, depth is 2 + x * forwardX + z * forwardZ, across is x * rightX + z * rightZ, and the layer term is y + 1. The four step values are fixed for a scan, so I read them once before the loop.

Take a core at (10, 64, 20) facing north. Forward is south, right is west, and the center is (10, 66, 22). A source at offset x = -1, y = 0, z = 1 stands at (9, 66, 23). The present lines get dx = -1 and dz = 3, so depth 3 and across 1, and with the layer term 66 - 64 - 1 = 1 the bit is 9 + 6 + 2 = 17. The new lines get depth 2 + 0 + 1 = 3, across (-1) * (-1) = 1 and layer 0 + 1 = 1, which is bit 17 again. The controller test in that scan matches x = 0, y = -2, z = -2, which is (10, 64, 20), the core itself.

In fuelSources the cursor needs the cell mapping written out: depth 1 + cell % 3 along forward, across cell / 3 - 1 along right, and height above the core. For the same block, height 2 and cell 8 give depth 3 and across 1, so the cursor lands on (9, 66, 23) and sets bit 9 + 8 = 17. This repeats the mapping of fuelCell, which is a small price, and a comment should say that the two must agree. The fuelCell method itself stays, because the block entity places and clears toxic blocks through it.

Unloaded cells need no new handling. A null state still clears readable without touching formed, and source answers false for null, so the mask is unaffected. The table is never written after it is built and is private, so sharing it between levels or threads is harmless. Both cursors are local to their call for the same reason.

A test should pin the equivalence and not the speed. For each of the four horizontal facings, it should build a shell through visit, fill one interior cell at a time through fuelCell, and check that scan and fuelSources both return exactly the bit (height - 1) * 9 + cell. It should also check that scan reports formed for the intact shell and not when the controller cell or one casing cell is wrong. Finally, it should collect the positions from visit into a list and, once the walk is over, expect 125 distinct entries, which guards against anyone extending the cursor to that method later.

@@ -1,10 +1,11 @@
 /*
  * Describes a 5x5x5 reactor shell whose center sits two blocks behind the controller's facing and
  * two blocks up, and gives every cell a role from its offset to that center. visit and scan walk
- * the same 125 cells in the same order. scan reads each loaded state, checks it against its role
- * with accepts, and collects a bitmask of toxic source blocks in the interior. fuelSources
- * rebuilds that bitmask directly from fuelCell positions, so both methods produce the same bit
- * layout.
+ * the same 125 cells in the same order and take the roles from one table built at class load. scan
+ * reads each loaded state, checks it against its role with accepts, and collects a bitmask of toxic
+ * source blocks in the interior. fuelSources rebuilds that bitmask directly from the cells that
+ * fuelCell names, so both methods produce the same bit layout. Both step a single mutable position
+ * through the world, while visit hands out a separate position for every cell.
  */
 package com.cytavo.blockentity.machine;
 
@@ -25,6 +26,11 @@
 public final class SlopShape {
 	public enum Role { CONTROLLER, CASING, GLASS, INTERIOR }
 	public record Scan(boolean readable, boolean formed, int sources) {}
+	/**
+	 * Role of every cell by its offset to the center, in the order visit and scan walk them. The
+	 * controller is not in here, because its cell depends on the facing.
+	 */
+	private static final Role[] SHELL = shell();
 	private SlopShape() { }
 	/**
 	 * Behind means opposite to facing, so the controller lands on the middle of a bottom edge of
@@ -33,18 +39,28 @@
 	public static BlockPos center(BlockPos core, Direction facing) { return core.relative(facing.getOpposite(), 2).above(2); }
 	public static void visit(BlockPos core, Direction facing, BiConsumer<BlockPos, Role> visitor) {
 		BlockPos center = center(core, facing);
+		int index = 0;
 		for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) for (int y = -2; y <= 2; y++) {
+			// The visitor may keep the position, so every cell gets its own.
 			BlockPos position = center.offset(x, y, z);
-			visitor.accept(position, role(core, position, x, y, z));
+			Role role = SHELL[index++];
+			visitor.accept(position, position.equals(core) ? Role.CONTROLLER : role);
 		}
 	}
+	private static Role[] shell() {
+		Role[] roles = new Role[5 * 5 * 5];
+		int index = 0;
+		for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) for (int y = -2; y <= 2; y++) {
+			roles[index++] = role(x, y, z);
+		}
+		return roles;
+	}
 	/**
-	 * The checks run in this order: the controller overrides the casing role its edge cell would
-	 * otherwise get, the inner 3x3x3 is interior, any cell with two offsets at ±2 (edges and
-	 * corners) is casing, and the remaining face cells are glass.
+	 * The checks run in this order: the inner 3x3x3 is interior, any cell with two offsets at ±2
+	 * (edges and corners) is casing, and the remaining face cells are glass. visit and scan
+	 * override the casing role of the one edge cell that holds the controller.
 	 */
-	private static Role role(BlockPos core, BlockPos position, int x, int y, int z) {
-		if (position.equals(core)) return Role.CONTROLLER;
+	private static Role role(int x, int y, int z) {
 		if (Math.abs(x) <= 1 && Math.abs(y) <= 1 && Math.abs(z) <= 1) return Role.INTERIOR;
 		if ((Math.abs(x) == 2 && Math.abs(y) == 2) || (Math.abs(z) == 2 && Math.abs(y) == 2) || (Math.abs(x) == 2 && Math.abs(z) == 2)) return Role.CASING;
 		return Role.GLASS;
@@ -53,27 +69,34 @@
 		BlockPos center = center(core, facing);
 		Direction forward = facing.getOpposite();
 		Direction right = forward.getClockWise();
+		int forwardX = forward.getStepX();
+		int forwardZ = forward.getStepZ();
+		int rightX = right.getStepX();
+		int rightZ = right.getStepZ();
+		BlockPos.MutableBlockPos position = new BlockPos.MutableBlockPos();
 		boolean readable = true;
 		boolean formed = true;
 		int sources = 0;
+		int index = 0;
 		for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) for (int y = -2; y <= 2; y++) {
-			BlockPos position = center.offset(x, y, z);
-			Role role = role(core, position, x, y, z);
+			position.set(center.getX() + x, center.getY() + y, center.getZ() + z);
+			Role role = SHELL[index++];
+			// The controller sits two cells back along forward, on the bottom layer.
+			if (y == -2 && x == -2 * forwardX && z == -2 * forwardZ) role = Role.CONTROLLER;
 			BlockState state = ChunkUtil.blockStateIfLoaded(level, position);
 			// An unloaded cell only clears readable and is never judged for formed, so a partly
 			// loaded shell can report formed true with readable false.
 			if (state == null) readable = false;
 			else if (!accepts(role, state)) formed = false;
 			if (role == Role.INTERIOR && source(state)) {
-				int dx = position.getX() - core.getX();
-				int dz = position.getZ() - core.getZ();
 				// Depth runs along forward from the controller, 1 to 3 for interior cells, and
-				// across runs sideways, -1 to 1. With height 1 to 3 this gives bits 0 to 26; for
-				// example height 2, across 1, depth 3 gives 9 + 6 + 2 = bit 17.
-				int depth = dx * forward.getStepX() + dz * forward.getStepZ();
-				int across = dx * right.getStepX() + dz * right.getStepZ();
+				// across runs sideways, -1 to 1. The height above the controller is y + 2, 1 to 3,
+				// so this gives bits 0 to 26; for example height 2, across 1, depth 3 gives
+				// 9 + 6 + 2 = bit 17.
+				int depth = 2 + x * forwardX + z * forwardZ;
+				int across = x * rightX + z * rightZ;
 				// same bit layout as fuelSources: layer * 9 + fuel cell index
-				sources |= 1 << ((position.getY() - core.getY() - 1) * 9 + (across + 1) * 3 + depth - 1);
+				sources |= 1 << ((y + 1) * 9 + (across + 1) * 3 + depth - 1);
 			}
 		}
 		return new Scan(readable, formed, sources);
@@ -104,9 +127,19 @@
 		return state != null && state.is(ModBlocks.TOXIC_BLOCK.get()) && state.getValue(LiquidBlock.LEVEL) == 0;
 	}
 	public static int fuelSources(Level level, BlockPos core, Direction facing) {
+		Direction forward = facing.getOpposite();
+		Direction right = forward.getClockWise();
+		BlockPos.MutableBlockPos position = new BlockPos.MutableBlockPos();
 		int result = 0;
 		for (int height = 1; height <= 3; height++) for (int cell = 0; cell < 9; cell++) {
-			if (source(ChunkUtil.blockStateIfLoaded(level, fuelCell(core, facing, height, cell)))) result |= 1 << ((height - 1) * 9 + cell);
+			// Must name the same block as fuelCell does for this height and cell.
+			int depth = 1 + (cell % 3);
+			int across = (cell / 3) - 1;
+			position.set(
+				core.getX() + depth * forward.getStepX() + across * right.getStepX(),
+				core.getY() + height,
+				core.getZ() + depth * forward.getStepZ() + across * right.getStepZ());
+			if (source(ChunkUtil.blockStateIfLoaded(level, position))) result |= 1 << ((height - 1) * 9 + cell);
 		}
 		return result;
 	}
